The contact form forgets an unsent message as soon as the screen is closed. Someone who writes a long message and then backs out to look something up has to type it all again. Please keep the unsent message on the device and put it back when the form is next opened, for up to a week. It should only come back for the account that wrote it, with signed-out use counted as its own case. A message that was sent successfully, or that the user emptied, must not come back; a failed send must not lose the text.

The form treats the message as something that exists only while the screen does. In the submit path the text is read from `binding.editMessage` and put into `params` under `"message"`, and apart from the `EditText.isValid` check that is the only use made of it there. Nothing near the form setup writes to the message field either: after the user details are populated, the next step is simply wiring the submit button. So whatever has been typed lives in the view and goes when the view goes.

That matters more for this field than for the others. For a signed-in user the country code field is populated through `populateWithUserDetails`, so that detail comes back by itself on the next visit. The message is the one value the app cannot work out from the account, and it is also the one that takes real effort to write. It is the piece worth keeping, so I limit the feature to it and leave name, email and phone alone.

The screen is easy to leave by accident or on purpose. The navigation drawer opens it through `newIntent(getContext())` with nothing but a context, and probably any other entry does the same. I want that call to keep working exactly as written, so the restored text cannot depend on an extra passed by the caller. The activity has to find the text on its own when it sets up the form.

The first option is the saved instance state. It covers rotation and process death, but not a user who presses back, because a finished activity has no state to hand to the next one. The second is a confirmation before leaving, but that interrupts everybody, needs new wording, and still loses the text if the process dies. Writing a small draft into the activity's own private preferences covers all of these quietly, and the platform already provides it through `getPreferences`.

For the moment of saving I choose `onPause`. It runs when the user backs out, when another screen comes to the front and before the process can normally be killed, so a single hook is enough. Saving on each keystroke would need a text listener on a custom view whose support for that I would have to check. The write uses `apply`, so the pause does not wait for the disk on the spot.

The awkward part is a successful send. The success dialog carries a `FinishActivityListener`, so the activity pauses after the message has gone through, with the text still sitting in the field. A plain save in `onPause` would store the sent message again and offer it on the next visit, inviting a duplicate. Removing the draft in `onContactSuccess` is therefore necessary but not sufficient; the later pause must also know that this text has been dealt with.

A boolean for "sent" would do in the simplest case, but it would also block saving if the user stays on the form and writes something new. I prefer to remember the text itself. `submittedMessage` holds what was handed to the request, `sentMessage` takes that value only on success, and `saveDraft` treats a field equal to `sentMessage` as nothing to keep. A different text is saved as usual, and after a failed request `sentMessage` is untouched, so the message stays a draft.

Emptying the field has to count as a decision too. If `saveDraft` merely skipped an empty field, an older draft would keep coming back and the user would have no way to get rid of it. So an empty message clears the stored draft, just as a sent one does. That gives people an obvious way to discard a draft without any new control on the screen.

Phones get shared and people switch accounts, so a draft needs an owner. I store the user's email beside the text, or the fixed value `"guest"` when nobody is signed in, and restore only on a match. `draftOwner` is fixed when the form is set up, so a change of account while the screen is alive does not relabel the text. `clearDraft` checks the owner too, so a guest who opens the form and leaves it empty does not wipe someone else's draft.

There is only one slot. If a second person actually writes a message, it replaces the first person's draft. A slot per account would avoid that, but it would leave several private texts lying around for a rare case, so I accept it. An account without an email would be stored under the text `"null"`, and two such accounts would share drafts; whether that can happen still has to be checked against how accounts are created.

An old draft is more puzzling than helpful, so it expires after seven days, which is 604,800,000 milliseconds. The comparison is strictly greater than, so a draft exactly that old is still restored. Opening the form and leaving it with the restored text renews the time, which seems right since the user has just seen it. If the clock is moved back the age becomes negative and the draft is kept, which is the harmless direction.

Take a signed-in user who types "My advert is missing", presses back and returns two days later. Under the present lines nothing is stored and nothing is put back into the field, so the message has to be written again. Under the new ones the pause stores the text, the account's email and the time; on return the owner matches, the age is 172,800,000 milliseconds, and "My advert is missing" is in the field. After eight days the age is 691,200,000, so the draft is removed and not shown.

Now take the same text sent successfully. `submittedMessage` is "My advert is missing", success copies it to `sentMessage` and clears the draft, and the pause on finishing finds the field equal to it and stores nothing. One gap remains: a recreation of the activity right after success forgets `sentMessage`, and if the message view restores its own text, that text could be saved again. It is narrow, and I would rather accept it than put more into the saved state.

A test should pin down a round trip for the same account, no restore for a different account or for a guest, and nothing restored after a success or after emptying the field. It should also cover a failed request followed by leaving, where the text must return, and the age limit at exactly seven days and one millisecond beyond. The request itself should be checked as well: `"message"` still carries the field's text, now read once into `submittedMessage`.

@@ -5,6 +5,10 @@
  * analytics set first. Submitting runs only when all four fields pass EditText.isValid. The Api
  * callbacks show progress, hide it on completion and show the error text on failure; on success
  * they show a dialog carrying a FinishActivityListener for this activity.
+ *
+ * An unsent message is kept as a draft in the activity's private preferences when the screen is
+ * paused. It is put back for the same account for up to a week, and dropped once the message was
+ * sent or the field was emptied.
  */
 package africa.roam.horizontal.ui.activities;
 
@@ -23,6 +27,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,13 +39,33 @@
 public class ContactUsActivity
         extends DrawerActivity {
 
+    private static final String         DRAFT_MESSAGE     = "draft_message";
+    private static final String         DRAFT_OWNER       = "draft_owner";
+    private static final String         DRAFT_SAVED_AT    = "draft_saved_at";
+
+    // Owner stored for a draft written while nobody is signed in.
+    private static final String         DRAFT_OWNER_GUEST = "guest";
+
+    // Seven days; an older draft is removed instead of restored.
+    private static final long           DRAFT_MAX_AGE_MS  = 7L * 24 * 60 * 60 * 1000;
+
     private ActivityContactUsBinding    binding;
 
     private Contact                     contact;
     private AnalyticsBuilder            analytics;
 
+    // Account the draft belongs to, fixed when the form is set up.
+    private String                      draftOwner;
+    // The text last handed to the Api, and the text whose sending has succeeded.
+    private String                      submittedMessage;
+    private String                      sentMessage;
+
     private void onContactSuccess(JsonHelper request, JsonHelper response) {
-        // The request and response are not used; only the success dialog is shown.
+        // The request and response are not used. The draft is dropped first, and the sent text is
+        // remembered so that the pause on finishing does not store it again.
+        sentMessage = submittedMessage;
+        clearDraft();
+
         DialogUtil.success(ContactUsActivity.this, R.string.dialog_message_success_contact_us, new DialogUtil.FinishActivityListener(ContactUsActivity.this))
                 .show();
     }
@@ -89,6 +114,9 @@
             binding.editCountryCode.populateWithUserDetails(getUserBroker());
         }
 
+        draftOwner = user != null ? String.valueOf(user.getEmail()) : DRAFT_OWNER_GUEST;
+        restoreDraft();
+
         binding.buttonSubmit.setOnClickListener(this::onSubmitClicked);
     }
 
@@ -104,7 +132,8 @@
             params.put("name", binding.editName.getText());
             params.put("email", binding.editEmail.getText());
             params.put("mobile_number", binding.editCountryCode.getFullNumber());
-            params.put("message", binding.editMessage.getText());
+            submittedMessage = binding.editMessage.getText();
+            params.put("message", submittedMessage);
 
             // Posted as a form; progress shows on start and hides on completion, and a failure
             // shows its error text in a dialog.
@@ -141,6 +170,64 @@
         setupUserForm();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Also reached when the activity finishes, so backing out of the form keeps the text.
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+        // A draft of another account stays stored but is not shown here.
+        if (!ownsDraft(preferences)) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - preferences.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+        } else {
+            binding.editMessage.setText(preferences.getString(DRAFT_MESSAGE, null));
+        }
+    }
+
+    private void saveDraft() {
+        String message = binding.editMessage.getText();
+
+        // An emptied field and a message that was already sent both leave nothing to keep.
+        if (TextUtils.isEmpty(message) || message.equals(sentMessage)) {
+            clearDraft();
+            return;
+        }
+
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_OWNER, draftOwner)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+
+        // Only the current account's own draft is removed.
+        if (ownsDraft(preferences)) {
+            preferences.edit()
+                    .remove(DRAFT_MESSAGE)
+                    .remove(DRAFT_OWNER)
+                    .remove(DRAFT_SAVED_AT)
+                    .apply();
+        }
+    }
+
+    private boolean ownsDraft(SharedPreferences preferences) {
+        return draftOwner.equals(preferences.getString(DRAFT_OWNER, null));
+    }
+
     private void onSubmitClicked(View v) {
         submitContactForm();
     }
